The filter tests only ever use a list whose outlier lies far above the rest. Nothing checks that the two-sided outlier filter also catches a value far below the mean. Nothing checks either that the above-only filter leaves such a value alone, or that the min and max helpers pick the right ends when the values are negative. Cover the low side as well.

The existing outlier test builds its list from values(): the numbers 1 to 9 and one value of 100. Its name speaks of filtering above and below the mean, and its comments reason about 100 lying 85.5 above a mean of 14.5. The only far value in that list is high, though. So noOutliers is only ever seen removing something above the mean. A filter that looked only upward, or that took the sign of the deviation the wrong way, would pass every assertion there. The same goes for removeMin and removeMax, which only ever see positive numbers. A mix-up between them would still show up, but a problem with negative values would not.

The natural probe is the mirror image of values(): -1 to -9 and -100. Negating every value moves the mean to -14.5 and leaves the spread unchanged, so whatever sigma the list computes for values() it computes here too. The far value now lies 85.5 below the mean. Nothing new needs to be reasoned about except the direction. I build this list inline in a new test rather than adding a second shared helper. Only one test needs it, and the header already names values() and kept() as the shared helpers. I do extend that header comment so it says the low side is covered too. The mirror list fits kept() as it is: Value prints (int)iValue, so -100.0 prints as "-100", and kept() follows iteration order, which is insertion order.

Under the current lines, noOutliers on values() keeps "1 2 3 4 5 6 7 8 9" and puts 100 into removed. On the mirror list, the expectation is "-1 -2 -3 -4 -5 -6 -7 -8 -9" kept and "[-100]" removed. noOutliersAbove on values() drops 100. On the mirror list it should keep all ten, because nothing lies above the mean by two sigma. That pins down that the one-sided filter really is one-sided. removeMin should now drop -100 and removeMax should drop -1, and diff against the list without its minimum should yield just "-100". After all that, max() is -1, min() is -100 and stats().avg() is -14.5, which shows the filters returned new lists and left the original whole.

I leave the relative filters, onlyOutliersAboveRel and onlyOutliersBelowRel, out of the mirror. The existing cases don't pin down whether "relative" scales with sigma or with the mean, and with a negative mean those two readings give different answers. Writing an expectation there would be a guess. The same caution applies to trimMin and trimMax, whose factors I can't read off these cases well enough to predict the mirrored counts.

No other part of the file has to change. The new test builds its own objects like the others, so it still runs in any order.

@@ -3,7 +3,8 @@
  * results with numbers worked by hand. It covers combinations of a list, double and float vectors,
  * percentages, filtering of outliers from a list of values, and the orderings of x-y points. The
  * filter tests share two helpers: values() supplies nine small values and one far above them, and
- * kept() prints what a filter returned, in iteration order. Each test builds its own objects, so
+ * kept() prints what a filter returned, in iteration order. A mirror of values(), with every value
+ * negated, checks the same filters on a value far below the mean. Each test builds its own objects, so
  * the tests can run in any order.
  */
 package math;
@@ -182,6 +183,31 @@
 		// With equal values nothing stands out. The preemptive timeout fails the test instead of
 		// hanging if trimming never ends, and the result must be empty.
 		assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> same.trimMin(0.5f, new LinkedList<Filterable>())).size());
+	}
+
+	@Test
+	void lowOutliersAreFilteredBelowTheMean()
+	{
+		// The mirror of values(): -1 to -9 and -100, so the mean is -14.5, the spread is the same
+		// and the far value lies 85.5 below the mean instead of above it.
+		Filterable.List<Value> list = new Filterable.List<Value>("negatives");
+		for (int i = 1; i <= 9; i++) list.add(new Value(-i));
+		list.add(new Value(-100));
+		LinkedList<Filterable> removed = new LinkedList<Filterable>();
+		// The two-sided filter removes -100 just as it removes 100 above the mean.
+		assertEquals("-1 -2 -3 -4 -5 -6 -7 -8 -9", kept(list.noOutliers("in", 2f, removed)));
+		assertEquals("[-100]", removed.toString());
+		// Nothing lies far above the mean, so filtering only above keeps all ten.
+		assertEquals("-1 -2 -3 -4 -5 -6 -7 -8 -9 -100", kept(list.noOutliersAbove("below", 2f, new LinkedList<Filterable>())));
+		// Now removeMin drops the outlier and removeMax drops the -1.
+		Filterable.List<Value> withoutMin = list.removeMin(new LinkedList<Filterable>());
+		assertEquals("-1 -2 -3 -4 -5 -6 -7 -8 -9", kept(withoutMin));
+		assertEquals("-2 -3 -4 -5 -6 -7 -8 -9 -100", kept(list.removeMax(new LinkedList<Filterable>())));
+		assertEquals("-100", kept(list.diff(withoutMin)));
+		// list still holds all ten values.
+		assertEquals(-1, list.max().value());
+		assertEquals(-100, list.min().value());
+		assertEquals(-14.5, list.stats().avg(), 1e-12);
 	}
 
 	@Test
